Queued query parameters can only be dropped by building an address. An object that is kept and reused across requests cannot throw away half-prepared parameters without producing an unwanted address string. Callers should be able to discard pending parameters directly and continue adding new ones.

Parameters are written as raw key=value text into the paramCache buffer. cacheSize counts how many are queued, so that every parameter after the first gets a leading "&". Only build and buildAndURLEncode empty the buffer: after appending the query they call paramCache.reset() and set cacheSize to 0. buildAddressStr leaves the buffer alone on purpose. That means the only way to abandon queued parameters is to build an address and throw it away. An object held as a long-lived field and reused for several requests, as BaseOperation does with its _url, has no clean way to start over when a request is cancelled halfway through assembly.

I want a public method that does exactly what the two build methods do at their end: reset the buffer and zero the count. It returns this so it chains like the setters and addQueryParam. I could move the reset lines in build and buildAndURLEncode into the new method, but that spreads the change across places it doesn't need to touch. Their behaviour is already correct, so I leave them as they are. Setting paramCache back to null would also work, but the field comment promises the buffer is reset rather than discarded, and getParams depends on it being non-null once it exists. So resetting is the consistent choice.

Edge cases: calling it before any parameter has been added must not fail, so the reset only happens when paramCache is non-null. cacheSize is zeroed either way. After a clear, getParams returns an empty string. Before the first parameter is added, getParams behaves as it does today, because the new method never creates the buffer. The comment on paramCache says only build resets it, so that comment has to mention the new call too.

As an example, take host "h" and path "/p", add ("a","1"), clear, then add ("b","2") and build. The query is "b=2" with no leading "&", because cacheSize was zeroed. Today the only way to get there is to call build first, which returns an address ending "?a=1" that nobody wants. A test should pin down three things: the cleared parameter is absent, the next parameter starts without "&", and clearing a fresh object does not throw.

@@ -116,6 +116,18 @@
         return builder.toString();
     }
 
+    /**
+     * Drops the queued parameters without building an address, so the next added parameter starts
+     * without "&". Before the first parameter is added there is nothing to drop.
+     */
+    public HttpUrlUtils clearParams() {
+        if (paramCache != null) {
+            paramCache.reset();
+        }
+        cacheSize = 0;
+        return this;
+    }
+
     private void ckParamCache() {
         if (paramCache == null) {
             paramCache = new ByteArrayOutputStream();
@@ -195,8 +207,8 @@
     private String host = "";
     private String path = "";
     /**
-     * Stays null until the first parameter is added, and each build afterwards resets it rather
-     * than discarding it.
+     * Stays null until the first parameter is added, and each build or clearParams call afterwards
+     * resets it rather than discarding it.
      */
     private ByteArrayOutputStream paramCache = null;
     private int cacheSize = 0;
